The network tests cover several things: that a freeze reaches the client, that malformed packets are refused, and that a state held for a missing entity is applied later. They leave some of the sync unchecked. No test shows that a well-formed State still equals itself after encoding and decoding. The release and tracker tests never check which entity the State names. No test covers a freeze that is released before the client has the entity. The cases should pin down that the client ends up with exactly what the server last sent, for the right entity.

The file checks the server-to-client temporal sync from a few angles. `freezeSendsTheStateAndTheClientAppliesIt` casts stasis and checks the sent State's uuid. It then checks that the client copy is frozen at the anchor with zero motion. `releaseClearsTheClientCopysFreeze` freezes for 20 ticks and runs 100. It then checks that the last State reports not frozen. `aNewTrackerIsToldOnlyAboutNonDefaultState` counts States around two StartTracking events. `malformedPacketsAreRefused` encodes bad values and expects decoding to throw IllegalArgumentException. Each test is fine as far as it goes. Together they leave the same question open each time: is what the client receives exactly and only what the server last meant?

The codec is the clearest gap. The only codec test is a negative one. Suppose a State's decoder silently dropped or reordered a field, for example swapping the two Vec3s or misreading the double. Every test here would still pass. The in-process tests probably never put a State through a byte buffer, and the malformed test only shows that decoding fails. I want a positive round trip. I will not invent field values whose validity I would have to guess. The 3.0 in the malformed case shows some ranges are enforced. Instead I take the States the server really sends after `frozenZombie()` and encode each one. Each must decode back equal to the original and leave `readableBytes()` at 0, so nothing trails. State is accessed through `entityId()`, `uuid()`, `frozen()` and `anchor()`, which makes it probably a record. Record equality then compares every component, Vec3 included. I also assert the sent list is not empty, so the loop cannot pass vacuously.

Take the freeze State from `frozenZombie()`. Today it is only checked in memory. Under the new case it goes through `State.STREAM_CODEC.encode` and `decode`, and must come back equal with zero bytes left. A decoder that read one field short would fail either the equality or the byte count.

The release test ends with `assertFalse(states().get(states().size() - 1).frozen())`. Any entity's unfrozen State would satisfy that. The client clears the copy by id and uuid, so the release has to name this zombie. I keep the frozen check and add checks that the last State's `entityId()` and `uuid()` match the zombie's. Only one zombie is spawned there, so the last State should be its release. The existing comment, which says the last State reports not frozen, stays true.

The tracker test has the same weakness. It asserts one more State and that it is frozen, but not that it concerns `frozen` and not some other entity. The new tracker applies that State to its copy. I add the same id and uuid assertions on `states().get(before)`. I leave the counting unchanged, so the claim that a default-state entity sends nothing is still checked as before.

The pending-state path has an untested edge. `stateForAnEntityNotYetOnTheClientIsAppliedWhenItArrives` shows that a held freeze is applied on the next client tick. Now suppose both the freeze and its release arrive while the client has no copy. A naive buffer would apply the stale freeze when the copy appears and leave the entity stuck frozen on the client. The new case spawns a zombie with no copy and calls `TimeStopManager.freezeTarget` for 20 ticks. It then runs `w.tick(100)` and asserts the server side is released. After that it creates the copy, runs `ClientTemporalPackets.tick(new ClientTickEvent.Post())`, and asserts `chrono$frozen()` is false.

Here is what the pending-release case gives. With a correct client, the latest held State says not frozen, so `state(copy).chrono$frozen()` is false after the client tick. If the client kept the first held freeze, the same call would give true and the test would fail. I only assert the frozen flag. What the release does to position or motion is not pinned down elsewhere in these tests, so I leave it alone.

None of this changes the production code or any existing check. The tests only add assertions and cases. The Walls codec gets no round trip, because I have no real Walls packet from the server to feed it, and guessing valid wall parameters would be unsound. The new cases need nothing beyond what the file already imports: State, Unpooled, RegistryFriendlyByteBuf, List, ClientTemporalPackets and ClientTickEvent.

@@ -104,7 +104,11 @@
         w.tick(100);
         assertFalse(TimeStopManager.isFrozen(zombie));
         assertFalse(state(copy).chrono$frozen());
-        assertFalse(states().get(states().size() - 1).frozen());
+        State last = states().get(states().size() - 1);
+        assertFalse(last.frozen());
+        // The release names the same entity as the freeze, so the client clears the right copy.
+        assertEquals(zombie.getId(), last.entityId());
+        assertEquals(zombie.getUUID(), last.uuid());
     }
 
     @Test
@@ -119,6 +123,19 @@
     }
 
     @Test
+    void aFreezeReleasedBeforeTheEntityArrivesIsNotApplied() {
+        Zombie zombie = w.spawn(EntityType.ZOMBIE, 0, 0, 6);
+        // Both the freeze and its release are sent while the client has no copy. When the copy
+        // arrives, only the latest state may be applied, so it must not come up frozen.
+        TimeStopManager.freezeTarget(w.level, w.player, zombie, 20);
+        w.tick(100);
+        assertFalse(TimeStopManager.isFrozen(zombie));
+        Zombie copy = clientCopy(zombie);
+        ClientTemporalPackets.tick(new ClientTickEvent.Post());
+        assertFalse(state(copy).chrono$frozen());
+    }
+
+    @Test
     void aNewTrackerIsToldOnlyAboutNonDefaultState() {
         Zombie frozen = frozenZombie();
         Zombie plain = w.spawn(EntityType.ZOMBIE, 0, 0, -6);
@@ -130,6 +147,9 @@
         NeoForge.EVENT_BUS.post(new PlayerEvent.StartTracking(w.player, frozen));
         assertEquals(before + 1, states().size());
         assertTrue(states().get(before).frozen());
+        // The State describes the entity the player started tracking.
+        assertEquals(frozen.getId(), states().get(before).entityId());
+        assertEquals(frozen.getUUID(), states().get(before).uuid());
     }
 
     @Test
@@ -146,4 +166,18 @@
                 UUID.randomUUID(), UUID.randomUUID(), Vec3.ZERO, new Vec3(0, 1, 0), 2, 2, 100))));
         assertThrows(IllegalArgumentException.class, () -> Walls.STREAM_CODEC.decode(wallsBuffer));
     }
+
+    @Test
+    void sentStatesSurviveTheWire() {
+        // Every State the server really sends decodes back to itself and leaves no bytes behind.
+        frozenZombie();
+        List<State> sent = states();
+        assertFalse(sent.isEmpty());
+        for (State state : sent) {
+            RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), w.level.registryAccess());
+            State.STREAM_CODEC.encode(buffer, state);
+            assertEquals(state, State.STREAM_CODEC.decode(buffer));
+            assertEquals(0, buffer.readableBytes());
+        }
+    }
 }
